The signature screen shows the stored signature only as a read-only label, and tapping the row only opens the edit dialog. There is no way to take the signature text elsewhere, for example to paste it into another app or into another account, without retyping it. A long press on the signature row should offer a Copy action that puts the stored signature on the clipboard. When no signature is stored, the placeholder message must never be copied and no menu should appear. Tapping the row to edit must keep working as it does now.

Today the signature row has a single interaction. The method `onClick` is bound to `R.id.lnl_signature` through ButterKnife, and its one-case switch calls `showSignatureDialog`. Nothing listens for a long press. The label `tvYourSignature` is a plain `TextView` that shows either the stored text or the `R.string.msg_no_signature` placeholder. So the only way to reuse a signature is to open the edit dialog and hope its input field allows selection, which is awkward and outside this screen's control.

The natural place for a copy action is a context menu on the row. The activity already owns the row, and Android handles long-press detection, the menu UI and dismissal. I will bind the row itself with a new `@BindView(R.id.lnl_signature)` field and call `registerForContextMenu` on it in `onCreate` after `showSignature()`. That makes the row long-clickable without touching the existing click binding. ButterKnife allows one id to carry both a view binding and an `@OnClick`, and the generated binding class is regenerated from the annotations.

I considered making the label selectable with `setTextIsSelectable`, but that competes with the row's tap-to-edit. It would also let the user select the placeholder text when no signature exists. I also considered a toolbar menu, but that needs a new menu resource and a new string, and this change should stay within the activity. The menu label can use the platform's `android.R.string.copy`, which is already localised, so no new resource is needed.

What gets copied matters. The source must be the `signature` field, not the label's text, because the label holds the placeholder when the signature is empty. The field is refreshed by `showSignature`, which runs in `onCreate` and again after `AccountManager2.setSignature` in the dialog listener. So it always holds what `AccountManager2.getSignature` last returned. `showSignature` already calls `isEmpty()` on it without a null check, so I can rely on the same non-null contract. In `onCreateContextMenu` I add the Copy item only when the view is the signature row and the signature is non-empty. A context menu with no items is simply not shown, so an empty signature gives no menu at all.

The copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I return quietly if the service is null, and otherwise set a `ClipData.newPlainText` clip. For the clip label I reuse `R.string.action_add_your_signature`, which the screen already uses as its title. That string is only a description of the clip, not its content. `onContextItemSelected` handles the new item id and returns true, and falls back to `super` for anything else. The single-case switch mirrors the style of `onClick`. The menu id is a private constant so the two methods agree.

For an example, suppose the stored signature is "Sent from my phone". Under the present lines a long press on the row does nothing, and a tap opens the dialog with that text. Under the new lines a tap still opens the dialog, and a long press shows a menu with one "Copy" entry. Choosing it puts "Sent from my phone" on the clipboard. With an empty stored signature, the label reads the `msg_no_signature` text both before and after. A long press now builds an empty menu, so nothing appears and nothing is copied. Editing the signature to "Thanks" and then long-pressing copies "Thanks", because the listener calls `showSignature` before the menu can be opened again.

Besides the new imports, the field comment on `signature` has to change. It says the value is handed to the dialog as starting text. Now it is also the source for copying, and keeping it in step matters for both uses. The header comment gets one sentence about the long press, so it stays an accurate summary of the screen. Callers are unaffected. `SettingsActivity` still opens the activity by class, and the existing `onClick` keeps its name and signature for the generated binding.

A test should pin down three things. First, with a non-empty signature, the context menu for the signature row holds exactly one item, and selecting it leaves that exact text as the primary clip. Second, with an empty signature, no item is added and the clipboard is untouched, so the placeholder string is never copied. Third, after saving a new value through the dialog listener, copying yields the new value rather than the old cached one.

@@ -3,13 +3,20 @@
  * edit the signature in a SignatureDialog. Tapping the signature row opens the dialog with the
  * cached value. On save, the listener stores the new text through AccountManager2 and calls
  * showSignature again, which refreshes both the cache and the label. On every resume, a bottom
- * banner ad is loaded when a network connection is available.
+ * banner ad is loaded when a network connection is available. Long-pressing the signature row
+ * offers a context menu to copy the stored signature to the clipboard.
  */
 package com.renlefen.fastemail.ui.setting.signature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,9 +46,15 @@
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
 
+    @BindView(R.id.lnl_signature)
+    View lnlSignature;
+
+    /** Context menu item id for copying the stored signature. */
+    private static final int MENU_COPY_SIGNATURE = 1;
+
     /**
-     * The last value read by showSignature. It is handed to the dialog as the starting text, so it
-     * must be kept in step with what was stored.
+     * The last value read by showSignature. It is handed to the dialog as the starting text and is
+     * what the copy action puts on the clipboard, so it must be kept in step with what was stored.
      */
     private String signature;
 
@@ -63,6 +76,7 @@
         getSupportActionBar().setTitle(getString(R.string.action_add_your_signature));
 
         showSignature();
+        registerForContextMenu(lnlSignature);
     }
 
     @Override
@@ -92,6 +106,34 @@
                 showSignatureDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only a stored signature can be copied; with no items the menu is not shown, so the
+        // placeholder message is never offered.
+        if (v.getId() == R.id.lnl_signature && !signature.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_SIGNATURE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_SIGNATURE:
+                copySignatureToClipboard();
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copySignatureToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.action_add_your_signature), signature));
     }
 
     private void showSignatureDialog() {
